The dialog that reports a server reply always carries the same generic title, even when the reply brings its own caption, and a reply without text gives an empty box. Show the server's caption, and give the result code when there is no text, so users can tell what happened.

When a reply arrives, handleTipsMessage keeps three things from it: the content, the caption and the id. The caption goes into dialogTitle, but showRetMsgDialog never looks at that field. It always sets the title from R.string.alert_dialog_message and passes retMsg straight to setMessage. It also receives dialogType and ignores it. So the caption is lost at the last step, and a reply with no content leaves a dialog with nothing to read, although the result code is already at hand.

I want to settle both fallbacks inside showRetMsgDialog, where the dialog is built. Filling in defaults in handleTipsMessage would also work, but it would change what getDialogMessage returns, and that getter should keep handing out what the server sent. RetMsgDialogTask already passes the result code and the message, so the signature can stay as it is. The caption can be read from dialogTitle directly, since the method belongs to the same object.

Take a reply with caption 撤单失败, content 委托已成交 and id 3005. Today the title is the generic resource string and the body is 委托已成交; afterwards the title is 撤单失败 and the body is the same. With a null caption, null content and the same id, the title is the generic string both before and after, but the body goes from nothing to 服务器未返回提示内容，结果代码：3005. I keep that wording neutral, because a missing text does not say whether the request succeeded.

Captions or texts made only of spaces are as useless as missing ones, so I treat null, empty and whitespace-only values alike. A usable value is shown exactly as received, without trimming. The refresh for result 3004 and the 确定 button are not involved. A test should pin down the four combinations of present and blank caption and text, and check that the code in the fallback text is the reply's own id.

@@ -129,6 +129,7 @@
     @Override
     public void handleTipsMessage(StuffTextStruct errorResponse) {
         dialogMessage = errorResponse.getContent();
+        // showRetMsgDialog uses this caption as the dialog title unless it is blank.
         dialogTitle = errorResponse.getCaption();
         resultCode = errorResponse.getId();
         // Result 3004 re-sends the current query with an empty body, so the table is refreshed
@@ -177,9 +178,21 @@
         post(new CdConfirmDialogTask(this, title, message));
     }
 
+    /**
+     * Shows a server reply under its own caption. A blank caption falls back to the generic title,
+     * and a blank text is replaced by a message that gives the result code (dialogType).
+     */
     public void showRetMsgDialog(int dialogType, String retMsg) {
+        String title = dialogTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.alert_dialog_message);
+        }
+        String message = retMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = "服务器未返回提示内容，结果代码：" + dialogType;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(this.getResources().getString(R.string.alert_dialog_message)).setMessage(retMsg)
+                .setTitle(title).setMessage(message)
                 .setPositiveButton("确定", new CdDialogDismissClickListener(this)).create();
         dialog.show();
     }
